On a series page, the play button always offers the first episode of the selected source. Its prompt even hard-codes episode 1. Someone who has just sent episode 5 to the TV and taps play again gets episode 1, not episode 6. They have to find the next episode in the page tabs by hand.

The play button should continue from the last episode actually sent to the TV: offer the next one, with the prompt naming it. If nothing has been sent yet, or the last send was the final episode, it should fall back to the first episode. Switching to a different source should start over.

The play button's click handler reads the selected `VideoResource`, takes `getPlaylist().get(0)`, prefixes the base URL and calls `showQuestionDialog(url, playBt_Type, 0)`. The prompt hard-codes the same choice. For "电视" and "动漫" with `playBt_Type` it appends the literal "1". For "综艺" it reads `getNamelist().get(0)`. Nothing records what has been played, so every press of play starts the series again.

The index and list paths already carry the right information. `IndexListener` passes its tag, the 0-based playlist index. `onItemClick` passes `listStart + position`, also a playlist index. So the `position` argument of `showQuestionDialog` is always a playlist index, and the OK handler is the natural place to learn which episode was chosen. I will keep one int, `lastPlayedIndex`, starting at -1, and set it to `position` when OK is pressed.

It should only be set when something really reached the TV. `playVideo` shows a toast and sends nothing when `TVClientActivity.mCtc` is null. I considered testing `mCtc` again in the OK handler, but that would repeat the connection check in two places. Instead, `playVideo` will return a boolean: false from the toast branch, true after `sendByteData`. The handler records the position only on true. To capture `position` in the anonymous listener, the parameter becomes `final int position`. The method is protected, but adding `final` to a parameter does not change its signature for callers or overriders.

In the play handler, the index becomes `lastPlayedIndex + 1`. It falls back to 0 when that is out of range, which covers "nothing sent yet" (-1 + 1 = 0) and "last episode was the final one". That index then drives both the URL and the `position` given to the dialog. The prompt uses it too: "电视"/"动漫" append `position + 1` instead of "1", and "综艺" reads `getNamelist().get(position)`. The empty-playlist guard before this stays as it is, so `size()` is safe to call there. I also have to fix the comment above the handler, which says the button always offers the first entry.

An example is a 12-episode "电视" source. The user taps the button for episode 5 (tag 4) and confirms with a connection. Today, the next press of play offers `playlist.get(0)`, with "1" after the name in the prompt. With the change, `lastPlayedIndex` is 4, so play offers index 5. The URL becomes base URL plus `playlist.get(5)`, and "6" follows the name in the prompt. After episode 12 (index 11) is sent, 12 is not below the size 12, so play offers index 0 again. That is the same as today's behaviour. A "电影" with one playlist entry always gets index 0, so nothing changes for films.

Sources need care. Different sources may number or split episodes differently, and index 5 on one site need not match index 5 on another. So `SourceButtonClick` resets `lastPlayedIndex` to -1 when the clicked index differs from `currentSelectSource`. Clicking the source that is already selected keeps the progress, because the playlist has not changed. I compare before assigning `currentSelectSource`. The range check in the play handler also protects against a shorter playlist, but the reset keeps the meaning clear.

A few things stay as they are. If building the message throws, the existing `finally` still shows the dialog, and OK still records `position`. That is correct because the URL was built from the same index. A missing connection leaves `lastPlayedIndex` untouched, so the next press of play offers the same episode again. The bytes sent to the TV are unchanged: the same `Protocol.video_play` byte and the same JSON fields. Only which episode the play button picks is different.

A test should pin down several cases. With no connection, play keeps offering the first episode. After confirming an index button with a connection, the play prompt names the following episode. After confirming the last episode, play wraps to the first. After switching to another source, play offers that source's first episode. Clicking the current source again should not reset the progress.

@@ -78,6 +78,11 @@
 	private int currentSelectSource = 0;
 	/** Playlist index of the first row in the 综艺 list. */
 	private int listStart = 0;
+	/**
+	 * Playlist index of the last episode of the selected source sent to the TV, or -1 when none
+	 * has been sent yet; the play button offers the episode after it.
+	 */
+	private int lastPlayedIndex = -1;
 
 	/**
 	 * Press types passed to showQuestionDialog to pick the prompt text: play button, table index
@@ -231,7 +236,8 @@
 		}
 
 		Button btnPlay = (Button) findViewById(R.id.btnPlay);
-		// The play button always offers the first playlist entry of the selected source, prefixed
+		// The play button offers the episode after the last one sent to the TV, or the first
+		// playlist entry when nothing was sent yet or the last one was the final episode, prefixed
 		// with that source's base URL.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -246,9 +252,13 @@
 							R.string.detail_getdetail_again));
 					return;
 				}
-				String url = resource.getPlaylist().get(0);
+				int index = lastPlayedIndex + 1;
+				if (index < 0 || index >= resource.getPlaylist().size()) {
+					index = 0;
+				}
+				String url = resource.getPlaylist().get(index);
 				url = resource.getBaseurl() + url;
-				showQuestionDialog(url, playBt_Type, 0);
+				showQuestionDialog(url, playBt_Type, index);
 			}
 		});
 
@@ -465,12 +475,16 @@
 		return name;
 	}
 
-	private void playVideo(String url) {
+	/**
+	 * Returns true when the request was sent to the TV, false when there is no connection.
+	 */
+	private boolean playVideo(String url) {
 		// Without a TV connection, only a toast is shown.
 		if (TVClientActivity.mCtc == null) {
 			Toast.makeText(this,
 					getResources().getString(R.string.detail_connect_TV),
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// Double quotes in the name become a full-width quote so they cannot end the JSON
 			// string early.
@@ -485,6 +499,7 @@
 			buf.put(Protocol.video_play);
 			buf.put(bt);
 			TVClientActivity.mCtc.sendByteData(buf.array());
+			return true;
 		}
 	}
 
@@ -567,6 +582,10 @@
 			ImageViewBorder img = (ImageViewBorder) v;
 
 			int index = Integer.valueOf(v.getTag().toString());
+			// Episode numbers of another source need not match, so its play button starts over.
+			if (index != currentSelectSource) {
+				lastPlayedIndex = -1;
+			}
 			currentSelectSource = index;
 			if (lastClickImg != null) {
 				lastClickImg.setBackgroundDrawable(lastClickImg.mDefaultDrawable);
@@ -634,7 +653,7 @@
 	}
 
 	protected void showQuestionDialog(final String url, int pressType,
-			int position) {
+			final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = "";
 		try {
@@ -647,7 +666,8 @@
 					|| videoDetail.getChannel().equals("动漫")) {
 				if (playBt_Type == pressType) {
 					message = videoDetail.getChannel() + ": "
-							+ videoDetail.getName() + "1\n\n";
+							+ videoDetail.getName() + String.valueOf(position + 1)
+							+ "\n\n";
 				} else if (rowBt_Type == pressType) {
 					message = videoDetail.getChannel() + ": "
 							+ videoDetail.getName() + String.valueOf(position + 1)
@@ -657,7 +677,7 @@
 				VideoResource resource = videoDetail.getResource().get(
 						currentSelectSource);
 				if (playBt_Type == pressType) {
-					message = resource.getNamelist().get(0) + "\n\n";
+					message = resource.getNamelist().get(position) + "\n\n";
 				} else if (listView_Type == pressType) {
 					message = resource.getNamelist().get(position) + "\n\n";
 				}
@@ -682,7 +702,9 @@
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							playVideo(url);
+							if (playVideo(url)) {
+								lastPlayedIndex = position;
+							}
 						}
 					});
 			builder.setNegativeButton(android.R.string.cancel,
